The lifecycle observer picks its reaction from a bare number, and its switch labels do not say which reaction each number means. The picker config reaction is the hardest to follow. Registration, restore, the platform version check, the fallback config and the cleanup on destroy all sit inline in one branch, with the same state keys typed out again and again. Make the kinds readable where they are dispatched, and give the picker reaction a clear place of its own. Behaviour must not change: the kind numbers, the saved-state keys, the fallback values and the order of steps all stay.

The class is one observer with several reactions, and onStateChanged chooses between them by switching on kind. The labels are plain digits, so a reader who lands on case 2 has to go up to the header comment to learn that it means detaching a data observer. The header is correct, but nothing ties it to the labels beyond the digits themselves.

The picker branch is where this costs the most. It casts its two objects, handles every event other than ON_CREATE first, nests the ON_DESTROY check inside that, and then runs the whole creation path: register, consume, check the key, read by API level, fall back, assign. The reader has to work out that everything after the first block is creation only, because that is expressed as an inverted condition with an early return inside a switch case.

The strings are a second weakness in the same branch. The provider key "picker_config_manage" is written four times: in the removal, the lookup, the registration and the consumption. The bundle key "extra-picker-config" is written twice. The registration and the consumption have to agree for a saved config to come back, and a slip in one of them compiles fine and simply loses the restored state. One definition for each key removes that risk.

So I want two things that serve one purpose: a dispatch that reads by name, and a picker reaction that reads as a sequence of steps. Names for kinds 0 to 3 go at the top of the class as private int constants, next to the two key strings. They are compile-time constants, so they are legal as case labels and the switch behaves as it does with the digits.

The obvious alternative is to replace the int with an enum, or to split the class into one observer per reaction. Either would be cleaner in isolation, but the constructor takes an int between two Objects and is called from elsewhere; the Compose code builds this observer with a player, the number 4 and a second object. Changing that signature would break such a caller, so the numbers remain the contract and the names stay an internal matter.

That caller also decides how I treat the last branch. The player reaction is the default, not case 4, so any number outside 0 to 3 reaches it. Adding a constant for 4 and a matching case would raise the question of what the remaining numbers do, and answering it would alter behaviour. I keep default as it is and put a short comment there saying that 4 is one of the numbers that land in it.

For the picker I considered only renaming things in place. That would fix the strings but leave the inverted condition and the long run of statements inside the switch. Moving the reaction into a method gives its early returns a plain meaning and leaves the case as a single call. I do not do the same for the other reactions now. The picker one is where registration, version handling and default values mix, and moving everything at once would make it harder to check that nothing shifts.

Inside the new method I test ON_DESTROY first, then leave on anything that is not ON_CREATE. The two events are mutually exclusive, so the order of the tests cannot matter. The casts of first and second happen in the call's arguments, in the same order and before any look at the event, so an observer built with the wrong objects still fails with a ClassCastException on its first event of any type, as it does today.

Reading the config splits off into a second method, and the built-in fallback into a third. The constructor call with its fourteen positional arguments is noise in the middle of a restore path, and under a name it says what it is. I copy the arguments as they stand, from PickerSource.GALLERY and "Image Picker" through 15 and Float.MAX_VALUE to the final 75. The fallback is still built only when it is needed, and as a fresh object each time, because I cannot tell from this branch whether PickerConfig is mutable and sharing one instance might matter.

Take a concrete case: ON_CREATE on API 30, with a restored bundle that holds "extra-picker-config" mapped to null. Today containsKey is true, getParcelable gives null, and manager.config becomes the default gallery config. With the new methods the key check passes, the read takes the untyped path because 30 is below 33, the null selects the default, and the same values are assigned. With a real PickerConfig in the bundle, both versions assign that object.

Now take ON_CREATE with no restored state at all. Today consumeRestoredState gives null and the branch returns before touching manager.config. In the new form the assignment sits inside a condition that requires a non-null bundle containing the key, so the manager keeps whatever config it had. The difference between a missing key and a null value is easy to lose in a rewrite like this, so I keep a comment on each side of it. An ON_START event does nothing before and nothing after.

One thing I notice and leave alone: on destroy the provider under the key is removed without checking that it is this manager, although on creation an existing provider is left in place. With two managers on one registry, the second could remove the first one's registration. Whether that arrangement ever occurs still has to be checked in the callers, and changing it would be a behaviour change that does not belong in a rewrite meant to have none.

The key values themselves must not move by a character. State saved by an installed version is probably restored by a newer one after an update, and a different string would make that state unfindable. The same goes for the numbers behind the kind names, which is why the comment above them says that callers pass them. The header comment also gets a sentence pointing to the names, so that it and the labels lead to each other.

Tests should pin the picker reaction from the outside, through onStateChanged with kind 3. They should cover a missing bundle leaving the config untouched, a null value giving the default, a stored config coming back as is, an existing provider not being replaced, and ON_DESTROY removing the provider. The read is worth running on both sides of API 33. One more check that kind 4 still reaches the player reaction would guard the default label.

@@ -3,7 +3,8 @@
  * holding the two objects that reaction needs. Kind 0 wires up a back dispatcher on creation, kind
  * 1 gates a dispatch queue by lifecycle state, and kind 2 detaches a data observer on destroy.
  * Kind 3 saves and restores a picker config through a state registry, and any other kind pauses
- * and resumes a player.
+ * and resumes a player. The KIND constants below name these numbers, and the picker reaction has
+ * its own methods after the switch.
  */
 package app.core;
 
@@ -15,6 +16,17 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class LifecycleObserverAdapter2 implements StateChangeObserver {
+    // Values of kind with a reaction of their own. Callers pass the plain numbers, so these must
+    // not change.
+    private static final int KIND_BACK_DISPATCHER = 0;
+    private static final int KIND_QUEUE_GATE = 1;
+    private static final int KIND_DATA_OBSERVER = 2;
+    private static final int KIND_PICKER_CONFIG = 3;
+
+    // Saved state is found again by these keys, so they must not change either.
+    private static final String PICKER_PROVIDER_KEY = "picker_config_manage";
+    private static final String PICKER_CONFIG_KEY = "extra-picker-config";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +40,7 @@
     @Override // app.core.StateChangeObserver
     public final void onStateChanged(LifecycleHolder lifecycleOwner, LifecycleEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_DISPATCHER:
                 BackDispatcher backDispatcher = (BackDispatcher) this.first;
                 HostActivity activity = (HostActivity) this.second;
                 if (event == LifecycleEvent.ON_CREATE) {
@@ -40,7 +52,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_QUEUE_GATE:
                 LifecycleGate controller = (LifecycleGate) this.first;
                 WorkHandle parentJob = (WorkHandle) this.second;
                 // Destruction ends the gate for good: the parent job is cancelled and the
@@ -70,7 +82,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DATA_OBSERVER:
                 if (event == LifecycleEvent.ON_DESTROY) {
                     ((ObservableData) this.first).removeObserver((DataObserver) this.second);
                     return;
@@ -78,39 +90,11 @@
                     ((ObservableData) this.first).getClass();
                     return;
                 }
-            case 3:
-                StateRegistry registry = (StateRegistry) this.first;
-                PickerConfigManager manager = (PickerConfigManager) this.second;
-                if (event != LifecycleEvent.ON_CREATE) {
-                    if (event == LifecycleEvent.ON_DESTROY) {
-                        registry.providers.remove("picker_config_manage");
-                        return;
-                    }
-                    return;
-                }
-                // The manager is registered once; a provider already under this key is left in
-                // place.
-                if (registry.getProvider("picker_config_manage") == null) {
-                    registry.registerProvider("picker_config_manage", manager);
-                }
-                Bundle bundleA = registry.consumeRestoredState("picker_config_manage");
-                if (bundleA == null || !bundleA.containsKey("extra-picker-config")) {
-                    return;
-                }
-                // From API 33 the typed read goes through BundleReader; older versions use the
-                // untyped getParcelable.
-                Parcelable parcelable = Build.VERSION.SDK_INT >= 33
-                        ? (Parcelable) BundleReader.readPickerConfig(bundleA)
-                        : bundleA.getParcelable("extra-picker-config");
-                PickerConfig pickerConfig = (PickerConfig) parcelable;
-                // A key present with a null value falls back to a built-in default config. A
-                // missing key returned earlier and leaves manager.config untouched.
-                if (pickerConfig == null) {
-                    pickerConfig = new PickerConfig(PickerSource.GALLERY, "Image Picker", true, true, false, 15, Float.MAX_VALUE, MediaFilter.ALL, true, true, false, false, false, 75);
-                }
-                manager.config = pickerConfig;
+            case KIND_PICKER_CONFIG:
+                onPickerEvent((StateRegistry) this.first, (PickerConfigManager) this.second, event);
                 return;
             default:
+                // Every number without a constant above lands here, 4 among them.
                 ValueHolder remainingState = (MutableHolder) this.second;
                 ExoPlayer player = (ExoPlayer) this.first;
                 // Playback resumes only when the holder's value is positive and the player exists
@@ -130,4 +114,40 @@
                 return;
         }
     }
+
+    // Registers the manager and restores its config on creation, and removes the provider on
+    // destroy. Other events are ignored.
+    private static void onPickerEvent(StateRegistry registry, PickerConfigManager manager, LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_DESTROY) {
+            registry.providers.remove(PICKER_PROVIDER_KEY);
+            return;
+        }
+        if (event != LifecycleEvent.ON_CREATE) {
+            return;
+        }
+        // The manager is registered once; a provider already under this key is left in place.
+        if (registry.getProvider(PICKER_PROVIDER_KEY) == null) {
+            registry.registerProvider(PICKER_PROVIDER_KEY, manager);
+        }
+        Bundle restored = registry.consumeRestoredState(PICKER_PROVIDER_KEY);
+        // A missing bundle or key leaves manager.config untouched.
+        if (restored != null && restored.containsKey(PICKER_CONFIG_KEY)) {
+            manager.config = readPickerConfig(restored);
+        }
+    }
+
+    // Expects a bundle that has the config key. A null value under it gives the default config.
+    private static PickerConfig readPickerConfig(Bundle restored) {
+        // From API 33 the typed read goes through BundleReader; older versions use the untyped
+        // getParcelable.
+        Parcelable parcelable = Build.VERSION.SDK_INT >= 33
+                ? (Parcelable) BundleReader.readPickerConfig(restored)
+                : restored.getParcelable(PICKER_CONFIG_KEY);
+        PickerConfig pickerConfig = (PickerConfig) parcelable;
+        return pickerConfig != null ? pickerConfig : defaultPickerConfig();
+    }
+
+    private static PickerConfig defaultPickerConfig() {
+        return new PickerConfig(PickerSource.GALLERY, "Image Picker", true, true, false, 15, Float.MAX_VALUE, MediaFilter.ALL, true, true, false, false, false, 75);
+    }
 }
